Most economy tests wait for something with `runUntil` and then restate the same condition word for word in an `assertTrue`. The conditions drift apart, and a failure says nothing about how long the game ran. The stock checks also spell out `Utils.sum(CityState.goodsStock[...])` over and over.

Each "run until this holds, then it must hold" case should be stated once, and a timeout should report the tick budget that ran out. The city's stock of an item should read as one short call. Every check the tests make today must stay.

The tests in this class share a shape. They build a city, run the game with `runUntil` until a condition holds or a tick budget runs out, and then assert what they waited for. `runUntil` returns nothing and does not say whether it stopped because the condition held or because the ticks ran out. So every test has to evaluate the condition again in an `assertTrue`, usually by copying the lambda's body. The shepherd test repeats `Utils.sum(CityState.goodsStock[Item.MILK]) > 0 && Utils.sum(CityState.goodsStock[Item.wool]) > 0` on two lines. The oast house, the pigsty's pen count and the carrier that passes over the fenced store do the same with their own conditions.

The copies have two costs. First, nothing makes the two halves agree. A later edit to the lambda can leave the assertion checking something slightly different, and the test still compiles and may still pass. Second, when the budget runs out, JUnit reports a bare assertion failure with no message. The reader cannot tell whether the game ran 3600 ticks or 43200, or that the wait timed out at all.

The other repeated phrase is the city's books. `Utils.sum(CityState.goodsStock[i])` is how the tests ask how much of an item the city has made. It appears in the workshop chain, the poultry farm, the shepherd, the pigsty and the hunter, sometimes three times on one line. In the chain test the line reads `Utils.sum(CityState.goodsStock[25]) > 0 && Utils.sum(CityState.goodsStock[26]) > 0 && Utils.sum(CityState.goodsStock[27]) > 0`. What it means is "logs, planks and furniture were all made", and the repetition buries that.

I want two small static helpers next to `held`, which already plays the same role for a building's inventory. The first, `made(item)`, returns `Utils.sum(CityState.goodsStock[item])`. It reads well in both lambdas and assertions and adds no behaviour. The second, `assertWithin(ticks, condition)`, calls `runUntil(ticks, condition)` and then asserts `condition.getAsBoolean()`. The assertion carries a message naming the tick budget, using the two-argument `assertTrue` from the statically imported `org.junit.Assert`. That overload comes from the same class, so no new import is needed.

I considered making `runUntil` return whether the condition held, so tests could write `assertTrue(runUntil(...))`. That would still leave a bare assertion at each call site and the same missing message. It would also change the signature of a helper that the market test calls with `() -> false` purely to let time pass, where a return value means nothing. A separate helper keeps `runUntil` as it is for those uses and for tests that wait on one thing and check another.

That last group matters. I only fold a case into `assertWithin` when the assertion checks exactly what the wait waited for, or exactly its conjuncts. The chain test waits on `held(market, 27) > 0 && held(store, 25) > 0 && held(granary, 25) > 0` and then asserts the first conjunct and the other two separately. Asserting the whole conjunction checks the same three facts. The same goes for the service walkers' `CityState.birthCount > lore && CityState.deathCount > magic`, which is asserted today as two lines. The store-carriers test waits on `held(store, Item.IRON) > 0` and asserts that plus `held(store, Item.turnips) <= 4`. There I use `assertWithin` for the iron and keep the turnip bound as its own `assertTrue`, so nothing is lost.

Several waits do not fit the pattern and stay with `runUntil`. The tutorial test waits for `Tutorial.step != 11` but asserts the step is exactly 12, which is stronger. The full-storehouse test waits for the smelter's iron to drop below 4 and asserts it did not, the opposite of the wait. The loaded-game feeding test waits on a disjunction that includes giving up when the troop is gone, and then asserts only the fed part. The poultry farm also waits on a disjunction and asserts the stock part separately. The pigsty's second wait is on leather alone and asserts meat and leather. The hunter waits on meat and asserts wool. In all of these only the stock expressions change, to `made(...)`, and the wait and assert split stays as it is.

One difference from the old code is that after the loop ends, `assertWithin` evaluates the condition once more. The old code did the same thing by hand in its `assertTrue`, so the number of evaluations after the wait matches. The conditions here read state. `held` calls `takeAmount` with `false`, which probably only queries, and the rest compare counters or read tiles. Evaluating them once more does not touch the game.

Here is a concrete case. In the shepherd test with a working shepherd, the loop stops when `made(Item.MILK) > 0 && made(Item.wool) > 0` first holds. The final check passes exactly as the old second line did. If the goats never give milk, the loop runs to `CityState.getTick() + 12 * 3600`, that is 43200 ticks past the start, and exits with the condition false. The old code then failed with an unlabelled `AssertionError`. The new code fails with a message that gives the 43200-tick budget, so it is clear the wait timed out rather than some later check failing.

The carrier test is a second case. `stocked` is captured before the run as the far store's turnip count. The lambda `held(far, Item.turnips) < stocked` is passed once to `assertWithin(3600, ...)` instead of being written twice. `stocked` is still effectively final, so the lambda compiles as before. If the carrier drains the far store within 3600 ticks the test passes. Otherwise it fails with the 3600-tick budget in the message.

Some edge cases I checked. Captured locals in the other lambdas, such as `lore`, `magic`, `market`, `store`, `granary` and `oast`, are all effectively final and are captured only once now instead of being read in two places. The tutorial test's `try`/`finally` around `runUntil` is untouched, so `Tutorial.setStep(-1, false)` still runs afterwards. The comments above each test describe the economy, not the mechanics of waiting, so none become false. I add a short comment to each helper in the file's style, saying what it returns or checks.

No check is dropped or loosened. Every conjunct asserted before is still asserted. In the store-carriers test the iron check moves into the wait's own assertion and the turnip bound stays separate. The failing case gains a message, which sharpens it. The helpers are package-private statics like `city`, `houses`, `runUntil` and `held`, and nothing outside the class depends on this file's test methods. Adding the helpers breaks nothing, and `runUntil` keeps its signature for anyone who calls it.

What the suite pins down stays the same: the workshop chain fills the stores and the market, the service walkers bring in lore and magic, the oast house picks its hops, the poultry farm and shepherd yield their goods, the pigsty fills its pen and slaughters, carriers pass over the unreachable store and fetch goods in turn, and the hunter's carcass is cut up. Each waited-for fact is now written once, and a timeout says how long the test waited.

@@ -99,6 +99,19 @@
 		return building.inventory.takeAmount((byte) item, 1 << 20, false);
 	}
 
+	// how much of the item the city has made, as its books count it
+	static int made(int item)
+	{
+		return Utils.sum(CityState.goodsStock[item]);
+	}
+
+	// runUntil, and the condition must then hold: the wait's own condition, stated once
+	static void assertWithin(int ticks, BooleanSupplier condition)
+	{
+		runUntil(ticks, condition);
+		assertTrue("the condition did not hold within " + ticks + " ticks", condition.getAsBoolean());
+	}
+
 	// logs from the woodcutter are sawn into planks, the planks made into furniture (item 27, a
 	// house's need), which the market takes in; the storehouse and the granary take the logs left
 	// over
@@ -109,11 +122,9 @@
 		ArrayList<Building> b = city(houses(20), new int[] {BuildingTypes.WOODCUTTER, BuildingTypes.SAWMILL,
 			BuildingTypes.type32, BuildingTypes.storageType1, BuildingTypes.MARKET, BuildingTypes.type47});
 		Building store = b.get(23), market = b.get(24), granary = b.get(25);
-		runUntil(60000, () -> held(market, 27) > 0 && held(store, 25) > 0 && held(granary, 25) > 0);
-		assertTrue(held(market, 27) > 0);
-		assertTrue(held(store, 25) > 0 && held(granary, 25) > 0);
+		assertWithin(60000, () -> held(market, 27) > 0 && held(store, 25) > 0 && held(granary, 25) > 0);
 		// what each made counts in the city's books
-		assertTrue(Utils.sum(CityState.goodsStock[25]) > 0 && Utils.sum(CityState.goodsStock[26]) > 0 && Utils.sum(CityState.goodsStock[27]) > 0);
+		assertTrue(made(25) > 0 && made(26) > 0 && made(27) > 0);
 	}
 
 	// the market's walkers take its food to the houses, which keep their residents through the
@@ -146,9 +157,7 @@
 		for (int i = 0; i < 12; i++)
 			b.get(i).buildingType = BuildingTypes.baseHouse + 3;
 		int lore = CityState.birthCount, magic = CityState.deathCount;
-		runUntil(3 * 3600, () -> CityState.birthCount > lore && CityState.deathCount > magic);
-		assertTrue(CityState.birthCount > lore);
-		assertTrue(CityState.deathCount > magic);
+		assertWithin(3 * 3600, () -> CityState.birthCount > lore && CityState.deathCount > magic);
 	}
 
 	// the training ground's carriers fetch its goods from the storehouse, and it recruits an
@@ -229,8 +238,7 @@
 	{
 		TestGame.load();
 		Building oast = city(houses(8), new int[] {BuildingTypes.cidery}).get(8);
-		runUntil(14 * 3600, () -> held(oast, Item.apple) > 0);
-		assertTrue(held(oast, Item.apple) > 0);
+		assertWithin(14 * 3600, () -> held(oast, Item.apple) > 0);
 		assertTrue(Diplomacy.countTiles(TileType.cabinetTile) > 1);
 	}
 
@@ -263,9 +271,9 @@
 		Building farm = b.get(8);
 		// the grain a carrier would bring from the stores
 		runUntil(12 * 3600, () -> farm.inventory.take(farm, Item.FEED, 4, true) < 0
-			|| Utils.sum(CityState.goodsStock[Item.eggs]) + Utils.sum(CityState.goodsStock[Item.feathers]) > 0);
+			|| made(Item.eggs) + made(Item.feathers) > 0);
 		assertTrue(farm.deliveryAttempts > 0);
-		assertTrue(Utils.sum(CityState.goodsStock[Item.eggs]) + Utils.sum(CityState.goodsStock[Item.feathers]) > 0);
+		assertTrue(made(Item.eggs) + made(Item.feathers) > 0);
 	}
 
 	// the shepherd milks its goats and shears its sheep once their milk and wool have grown
@@ -274,8 +282,7 @@
 	{
 		TestGame.load();
 		city(houses(8), new int[] {BuildingTypes.SHEPHERD});
-		runUntil(12 * 3600, () -> Utils.sum(CityState.goodsStock[Item.MILK]) > 0 && Utils.sum(CityState.goodsStock[Item.wool]) > 0);
-		assertTrue(Utils.sum(CityState.goodsStock[Item.MILK]) > 0 && Utils.sum(CityState.goodsStock[Item.wool]) > 0);
+		assertWithin(12 * 3600, () -> made(Item.MILK) > 0 && made(Item.wool) > 0);
 	}
 
 	// the pigsty's pen fills with pigs (the tutorial's thirteenth step counts six), which its
@@ -285,12 +292,11 @@
 	{
 		TestGame.load();
 		city(houses(8), new int[] {BuildingTypes.dock, BuildingTypes.storageType1});
-		runUntil(12 * 3600, () -> CityState.troops.countOf(UnitType.HEN) >= 6);
-		assertTrue(CityState.troops.countOf(UnitType.HEN) >= 6);
+		assertWithin(12 * 3600, () -> CityState.troops.countOf(UnitType.HEN) >= 6);
 		// turnips in the storehouse, which the pigsty's carrier fetches
 		CityState.buildings.addItems(Item.turnips, 40, true, false);
-		runUntil(12 * 3600, () -> Utils.sum(CityState.goodsStock[Item.LEATHER]) > 0);
-		assertTrue(Utils.sum(CityState.goodsStock[Item.MEAT]) > 0 && Utils.sum(CityState.goodsStock[Item.LEATHER]) > 0);
+		runUntil(12 * 3600, () -> made(Item.LEATHER) > 0);
+		assertTrue(made(Item.MEAT) > 0 && made(Item.LEATHER) > 0);
 	}
 
 	// a feeding round on its way when the game is saved feeds its pig once the save is loaded
@@ -331,8 +337,7 @@
 		CityState.buildings.addItems(Item.turnips, 80, true, false);
 		int stocked = held(far, Item.turnips);
 		assertTrue(held(near, Item.turnips) > 0 && stocked > 0);
-		runUntil(3600, () -> held(far, Item.turnips) < stocked);
-		assertTrue(held(far, Item.turnips) < stocked);
+		assertWithin(3600, () -> held(far, Item.turnips) < stocked);
 	}
 
 	// a store's carriers fetch the goods it wants in turn: the smelter's iron waits for no round of
@@ -346,8 +351,8 @@
 		b.get(9).inventory.setAmount(Item.IRON, 4);
 		b.get(10).inventory.setAmount(Item.turnips, 4);
 		b.get(11).inventory.setAmount(Item.turnips, 4);
-		runUntil(7200, () -> held(store, Item.IRON) > 0);
-		assertTrue(held(store, Item.IRON) > 0 && held(store, Item.turnips) <= 4);
+		assertWithin(7200, () -> held(store, Item.IRON) > 0);
+		assertTrue(held(store, Item.turnips) <= 4);
 	}
 
 	// a storehouse holds as many goods as its cells have room for (Stockpile.storeDirect), so a full
@@ -371,7 +376,7 @@
 		TestGame.load();
 		Building lodge = city(houses(8), new int[] {BuildingTypes.HUNTER}).get(8);
 		CityState.spawnRaider(UnitType.catapult, 6, lodge.tileX + 10, lodge.tileY, 1800).spawn();
-		runUntil(6 * 3600, () -> Utils.sum(CityState.goodsStock[Item.MEAT]) > 0);
-		assertTrue(Utils.sum(CityState.goodsStock[Item.wool]) > 0);
+		runUntil(6 * 3600, () -> made(Item.MEAT) > 0);
+		assertTrue(made(Item.wool) > 0);
 	}
 }
